When two sign-in results compare unequal, nothing says which of the five details differs, so the mismatch has to be worked out by hand from the printed values. The printed form also names a class that does not exist. Both should help whoever is reading logs.

Today `equals` chains five `EnumValues.areEqual` checks with `&&` and returns a single boolean. A caller that logs a failed comparison learns only that the comparison failed. The only other diagnostic is `toString`, and it opens with the label "InternalAdditionalUserInfo(" although the class is `AdditionalUserInfo`. Someone searching the code for that printed name finds only the string literal in `toString`. To find a mismatch, a reader has to print both objects in full and compare them by eye.

I want a small public method that takes another instance and returns the names of the fields that differ, in declaration order and separated by ", ". It returns an empty string when the two are equal, and "other is null" for a null argument. It uses the same five `EnumValues.areEqual` calls that `equals` uses, so a field counts as different exactly when it would make `equals` fail. I considered putting this in `toString` or in `equals` itself. `toString` has no second object. `equals` should keep returning a plain boolean without building strings on every call. The method lists only field names and no values, so a diff can be logged without echoing the stored contents. I keep the checks in parallel arrays of outcomes and names, which keeps the method short and in the same order as `equals` and `hashCode`. Because the class is final, the argument can only be an `AdditionalUserInfo`, so no separate class check is needed.

The label in `toString` becomes "AdditionalUserInfo(" to match the class name. Nothing else in that output changes. The field labels, their order and the closing parenthesis stay as they are. This changes printed text, so anything that parses or matches the old prefix would need updating. Nothing else in the program appears to use this class.

Take an instance with isNewUser=true and providerId "password". Its printed form now begins "AdditionalUserInfo(isNewUser=true, providerId=password" instead of "InternalAdditionalUserInfo(isNewUser=true, ...". For two instances that differ only in username and profile, the new method returns "username, profile", where equals alone only returns false. A test should cover three cases: equal instances give an empty result, a single differing field is named alone, and null gives "other is null".

@@ -53,6 +53,33 @@
                 EnumValues.areEqual(profile, other.profile);
     }
 
+    /**
+     * Names the fields in which this info differs from {@code other}, in declaration order and
+     * separated by ", ", for diagnosing a failed {@link #equals}; empty when they are equal.
+     */
+    public final String describeDifferences(AdditionalUserInfo other) {
+        if (other == null) {
+            return "other is null";
+        }
+        boolean[] same = {
+                EnumValues.areEqual(isNewUser, other.isNewUser),
+                EnumValues.areEqual(providerId, other.providerId),
+                EnumValues.areEqual(username, other.username),
+                EnumValues.areEqual(authorizationCode, other.authorizationCode),
+                EnumValues.areEqual(profile, other.profile)};
+        String[] names = {"isNewUser", "providerId", "username", "authorizationCode", "profile"};
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < same.length; i++) {
+            if (!same[i]) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(names[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
     @Override
     public final int hashCode() {
         int result = AdditionalUserInfo.class.hashCode() * 31;
@@ -65,7 +92,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder buffer = new StringBuilder("InternalAdditionalUserInfo(isNewUser=");
+        StringBuilder buffer = new StringBuilder("AdditionalUserInfo(isNewUser=");
         buffer.append(isNewUser);
         buffer.append(", providerId=");
         buffer.append(providerId);
